Submitting a branch whose avatar is already an image address on a server sends that address to the uploader as if it were a file on the phone. Creating or updating a branch should accept such an address and keep it, so an existing picture can be reused.

In createBranch the background step knows only two kinds of avatar: an empty one, which becomes an empty image address, and everything else, which goes to uploadImage. In updateBranch the isChangeImg flag alone decides, so any changed avatar is uploaded. Neither asks whether the string is a local path or an address that already works. A user who wants a new branch to carry a picture that is already online, probably the main store's, therefore has it treated as a local file, and the upload most likely fails.

I want the presenter to recognise a hosted address from the string itself. The alternative is another flag next to isChangeImg, but that would alter the signatures the view calls and make every caller work out something the value already says. A small private check for an "http://" or "https://" prefix is enough, since a path on the device starts with neither, and both methods can share it. I do not compare against the fixed image host, because a picture stored elsewhere is just as usable as an address.

Take an avatar beginning with "https://". Today createBranch hands it to uploadImage, and so does updateBranch when isChangeImg is true; afterwards both put the same string into urlacert and upload nothing. A path such as "/sdcard/avatar.jpg" still goes to uploadImage in both cases, and the returned key is still appended to the image host.

The check has to tolerate null, because updateBranch has no emptiness test ahead of it; a null or empty changed avatar keeps going to the uploader as it does now. With isChangeImg false the avatar is passed through as before. The comments that describe when an upload happens need to follow the new rule. A test should pin down that a hosted avatar reaches both API calls unchanged with no upload, and that a local path is still uploaded once.

@@ -173,8 +173,8 @@
      */
     @Override
     public void createBranch(String bizAddress, String bizBusinessAvatar, String bizContactName, String bizContactNumber, String bizIncomeAcount, String bizIncomeRealName, double bizLng, double bizLat, String bizNickname, String bizRoomNo, int categoryId, String bizTime) {
-        // Shows the indicator titled "提交中" (submitting) while the background step uploads any
-        // avatar and then posts the new branch.
+        // Shows the indicator titled "提交中" (submitting) while the background step uploads a
+        // local avatar, if there is one, and then posts the new branch.
         RequestTask<Void> requestTask = new RequestTask<Void>(mContext) {
             @Override
             public void onRequestEnd(AppPO<Void> po) {
@@ -207,6 +207,9 @@
                 // with an empty image address.
                 if (TextUtils.isEmpty(bizBusinessAvatar)) {
                     urlacert = "";
+                } else if (isHostedImage(bizBusinessAvatar)) {
+                    // The image is already on a server, so its address is sent as it is.
+                    urlacert = bizBusinessAvatar;
                 } else {
                     // Uploads the local image using an empty request builder and gets back a
                     // storage key.
@@ -225,6 +228,14 @@
         };
         requestTask.execute();
         requestTasks.add(requestTask);
+    }
+
+    /**
+     * Tells whether an avatar is already an address on a server rather than a local file path.
+     * Null and empty values are not hosted images.
+     */
+    private static boolean isHostedImage(String avatar) {
+        return avatar != null && (avatar.startsWith("http://") || avatar.startsWith("https://"));
     }
 
     /**
@@ -273,9 +284,10 @@
 
             @Override
             public AppPO<Void> doInBackground(Object... objects) throws Exception {
-                // Only a changed image is uploaded. When isChangeImg is false, bizBusinessAvatar
-                // is sent unchanged as the image address and no upload happens.
-                if (isChangeImg) {
+                // Only a changed local image is uploaded. When isChangeImg is false, or the new
+                // image is already hosted, bizBusinessAvatar is sent unchanged as the image
+                // address and no upload happens.
+                if (isChangeImg && !isHostedImage(bizBusinessAvatar)) {
                     String key = ApiManager.getInstance().uploadImage(createEmptyRequestBuilder(), bizBusinessAvatar);
                     if (key != null) {
                         urlacert = "http://images.example/" + key;
